The study list only shows learned state one word at a time. Nothing in a group header says how far along a group is, so the user has to open each group and scan its check boxes. There is also no way to mark or clear a whole group, or every group at once, except by tapping each box. The list should be able to show a learned count next to each group title, refreshed as boxes are ticked. The screen should also be able to mark a group, or all groups, learned or not learned in one step. Both the database and the shown check boxes must stay in agreement. Existing screens must look exactly as they do now unless they turn the count on.

Today the adapter keeps an in-memory list, `learned`, that it reads once from `learn.getAll(category)` in the constructor. `getChildView` sets each row's check box from `learned.contains(key)`, and the click listener on the box writes to the table and to `learned` together: `learn.insert` plus `learned.add`, or `learn.delete` plus `learned.remove`. That pairing is the one invariant the class depends on, and the top comment and the field doc both say so. The group header, in `getGroupView`, shows only the title. That is either `context.getString(titleId)` when the subcategory title is empty, or the translation found through `getText(langCell + title)`.

The gap is easy to see. All the information needed to say "3 of 10 words learned" is already in memory. The group's keys come from `getChild` and the learned ones from `learned`, yet the header never uses it. The only way to change state is one box at a time. A maintainer wanting a "mark this group done" or "reset this topic" action from the fragment would have to reach into the database directly. That would leave `learned` stale, and redrawn rows would then show the old state. So group-level marking belongs inside the adapter, which is the one place that keeps the table and the list in step.

I want the count to be an option and not a new default. The fragment builds the adapter with `new ExpandableListStudyAdapter(getContext(), list, expandableListView, mode)` and otherwise only calls `releaseMediaPlayer()`. If headers changed on their own, that screen would look different without anyone asking for it. So I add a boolean field `showProgress`, false by default, and a `setShowProgress(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a repeated call does not force a pointless redraw. I also add `isShowProgress()` so the fragment can reflect the state in a menu item if it wants to.

In `getGroupView` the title text is worked out exactly as before, then kept in a local. When `showProgress` is on and the group has at least one word, the header gets " (learned/total)" appended. Total is `getChildrenCount(groupPosition)` and learned is a new `countLearned(groupPosition)`. I skip the suffix for an empty group: "(0/0)" says nothing useful, and a group with no items is possible if the caller filters the list by mode. The suffix is appended to both branches, the `titleId` fallback as well as the translated title. A group without a title is still a group of words.

As an example, take a group with keys a, b, c, d where `learned` holds b and d. With the option off, the header reads just the translated title, as it does now. With it on, it reads the same title followed by " (2/4)". If the user then ticks a, the box's listener adds a to the table and to `learned`, and the header should read " (3/4)". That is the reason for the next change.

A group header does not redraw by itself when a child's box toggles. So in the check box `onClick`, after the insert or delete, I call `notifyDataSetChanged()`. I only do this when `showProgress` is true. With the option off, nothing on screen depends on the click beyond the box itself, which has already toggled. Redrawing then would only cost work and would change nothing visible compared with today. The redraw is safe because `learned` is updated before it happens. `getChildView` then re-sets the same row's box to the state the user just chose, with the change listener cleared first as it already is.

For counting, I iterate by index with `getChild(groupPosition, i)` and cast to `String`, the same way `getChildView` reads keys. I avoid assuming anything about the element type that `getItems()` declares. If it is a raw or `Object` list, an enhanced for over `String` would not compile, while the index loop matches what already works. Duplicated keys within a group are each counted against `learned.contains`, so the count and the total both count them. The two stay consistent with what the rows show.

For group marking, the core is a private `markGroup(groupPosition, isLearned)` that returns how many words it changed. For each key it inserts only if the key is not yet in `learned`, and deletes only if it is. This mirrors the box listener exactly, with table and list changed together. It also means a word that is already learned is never inserted again. I do not know whether the learned table has a uniqueness constraint, so avoiding redundant inserts is the cautious choice either way. A key that appears twice in the group is inserted once: after the first insert, `learned.contains` is true and the second occurrence is skipped.

The public `setGroupLearned(groupPosition, isLearned)` calls `markGroup` and redraws only when something changed. `setAllLearned(isLearned)` loops over `getGroupCount()`, sums the changes, and redraws once at the end, not once per group. Both return the number of words changed. That gives the fragment something to base a message on, and it makes the methods testable without a view. `isGroupLearned` says whether every word of a non-empty group is learned. An empty group returns false, so a "mark group" menu action does not treat an empty group as finished.

Why not let the fragment write the table and then rebuild the adapter? That would reread `learned` through the constructor and would work. But it throws away the expanded state and the current player, and it spreads the table-and-list rule across two classes. Why not a long-press on the group header to mark the group? Attaching a long-click listener to the header view would make the view consume touches, and the list's own group click, which expands and collapses, would probably stop working. So the adapter exposes methods and leaves the trigger to the screen.

One edge to keep in mind is the `mode` filter. If the fragment has filtered the list to "Done" or "NotDone", marking a group changes the boxes and the counts, but the rows stay where they are. They probably only move out of the filtered view when the fragment rebuilds the list, just as with a single box click today. I also leave `releaseMediaPlayer` and the playback path alone; nothing here touches sound.

Two comments have to change so they stay true. The top block says check box clicks write to the database and the in-memory list together. The group methods do the same, so the comment should say so and mention that the optional count follows the list. The `learned` field doc says the check boxes are set from it. The group counts now read it too, which is one more reason it must track the table. The class Javadoc gains a sentence about the optional count.

A test should pin down a few things. With the option off, the header text equals the plain title, exactly as now. With it on, a group of four with two learned shows " (2/4)", and an empty group shows no suffix. `setGroupLearned(g, true)` on that group returns 2, calls `insert` exactly twice, and leaves `countLearned` at 4. A second identical call returns 0 and triggers no insert and no redraw. `setGroupLearned(g, false)` returns 4 and empties the group's entries from `learned`. `setAllLearned` sums correctly across groups. A key duplicated in a group is inserted once. After any of these, `getChildView` shows boxes matching `learned`.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with the SubCategory groups of one topic; each child is a word key
  * that is turned into three string resources by adding prefixes. The constructor reads the
  * translation prefix from shared preferences and the category and titleId from the arguments of
- * the fragment holding the list view. It then loads the learned keys once. Check box clicks write
- * to the database and to that in-memory list together, so redrawn rows stay in step with the
- * table. Tapping a row plays the key's raw sound, and at most one MediaPlayer of this adapter is
- * alive at a time.
+ * the fragment holding the list view. It then loads the learned keys once. Check box clicks, and
+ * marking a whole group or every group at once, write to the database and to that in-memory list
+ * together, so redrawn rows and the optional learned count in each group title stay in step with
+ * the table. Tapping a row plays the key's raw sound, and at most one MediaPlayer of this adapter
+ * is alive at a time.
  */
 package com.garsaren.russoparaviajar.help;
 
@@ -32,7 +33,8 @@
 /**
  * The groups of a topic and their words: the Russian word, its pronunciation and translation. A
  * tap plays the word; the check box marks it learned for the topic of the fragment holding the
- * list, whose title heads a group that has none.
+ * list, whose title heads a group that has none. On request each group title also shows how many
+ * of its words are learned.
  */
 public class ExpandableListStudyAdapter extends BaseExpandableListAdapter {
 
@@ -48,10 +50,16 @@
     private FeedReaderLearnContract learn;
     /**
      * In-memory copy of the category's learned keys, read once in the constructor; getChildView
-     * sets each check box from it, so it must change whenever the table does.
+     * sets each check box from it and the group counts are taken from it, so it must change
+     * whenever the table does.
      */
     private List<String> learned;
     private MediaPlayer mMediaPlayer;
+    /**
+     * When true, each group title with words is followed by " (learned/total)"; off by default,
+     * so titles read as before until setShowProgress(true) is called.
+     */
+    private boolean showProgress;
 
     /**
      * mode is the filter shown: "All", "Done" or "NotDone".
@@ -120,7 +128,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_study, parent, false);
         }
         String title = list.get(groupPosition).getTitle();
-        ((TextView) convertView.findViewById(R.id.title)).setText(title.isEmpty() ? context.getString(titleId) : getText(langCell + title));
+        String text = title.isEmpty() ? context.getString(titleId) : getText(langCell + title);
+        int total = getChildrenCount(groupPosition);
+        if (showProgress && total > 0) {
+            text += " (" + countLearned(groupPosition) + "/" + total + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.title)).setText(text);
         return convertView;
     }
 
@@ -151,6 +164,11 @@
                     learn.delete(category, key);
                     learned.remove(key);
                 }
+                // Only the group titles depend on the click beyond the box itself, and only when
+                // they carry the learned count, so only then is a redraw needed.
+                if (showProgress) {
+                    notifyDataSetChanged();
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +194,89 @@
     }
 
     /**
+     * Turns the learned count in the group titles on or off and redraws the list when it changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * How many words of the group are in the learned list.
+     */
+    public int countLearned(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (learned.contains((String) getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has words and all of them are learned.
+     */
+    public boolean isGroupLearned(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && countLearned(groupPosition) == total;
+    }
+
+    /**
+     * Marks every word of the group as learned or not and returns how many words changed; the list
+     * is redrawn when any did.
+     */
+    public int setGroupLearned(int groupPosition, boolean isLearned) {
+        int changed = markGroup(groupPosition, isLearned);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every word of every group as learned or not and returns how many words changed; the
+     * list is redrawn once when any did.
+     */
+    public int setAllLearned(boolean isLearned) {
+        int changed = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            changed += markGroup(groupPosition, isLearned);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes to the table and the learned list together, as a check box click does; words already
+     * in the wanted state are left alone, so no key is inserted twice.
+     */
+    private int markGroup(int groupPosition, boolean isLearned) {
+        int changed = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String key = (String) getChild(groupPosition, i);
+            if (isLearned && !learned.contains(key)) {
+                learn.insert(category, key);
+                learned.add(key);
+                changed++;
+            } else if (!isLearned && learned.contains(key)) {
+                learn.delete(category, key);
+                learned.remove(key);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The field is set to null, so a second call does nothing and the next tap creates a fresh
      * player.
      */
